The offers permission check gives misleading errors in two cases. If reading the app's activity list fails, it reports that the offers activity is missing and remembers that for the rest of the process, so later calls never retry. The storage warning also names a permission that does not exist. Both errors should state the real cause, and a failed lookup should be tried again on the next call.

checkPermissions asks the package manager for the app's activities and looks for the offers activity by its fully qualified name. The lookup sits in a try whose catch is empty. If it throws, `found` stays false, so the code sets `activityStatus` to 0 and logs "Fatal Error: Lack of net.youmi.android.appoffers.YoumiOffersActivity". From then on every call goes through the `activityStatus == 0` branch, logs the same line and returns false. The lookup is never tried again. A developer who has declared the activity correctly is told it is missing, and the exception that actually happened is thrown away.

The simplest fix is to handle the failure inside that catch. It logs a message that says the check itself failed, includes the caught throwable, and returns false without touching `activityStatus`. The status stays at -1, so the next call to showOffers, showOffers_forTab or checkStatus runs the lookup again. I prefer this to adding a separate "lookup failed" state to the cache. The existing -1/0/1 meaning stays intact, and the only change is that 0 is written when the lookup really completed without a match. The comment that currently says a failed lookup caches the missing status becomes false, so it has to be reworded.

The second weakness is the last permission message. It names "android.permission.WRITE_EXTERNAL_STORAGE_PERMISSION", which is not a real permission. A developer who copies that name into the manifest would still fail the check. The message should name android.permission.WRITE_EXTERNAL_STORAGE, which is the permission the storage check is about.

Consider a first call where getPackageInfo throws a RuntimeException. Today it logs the missing-activity line, caches 0 and returns false, and a second call returns false straight from the cache. With the change, the first call logs the check failure along with the exception and returns false. A second call, if the lookup now succeeds and finds the activity, caches 1 and goes on to the permission checks. The case where the lookup succeeds but the activity is absent is unchanged: it still caches 0 and logs the same line. Tests should cover both paths, a throwing package manager followed by a working one, and a package with no matching activity. init ignores the result, so its behaviour only changes in what gets logged.

@@ -129,10 +129,13 @@
 					}
 
 				} catch (Throwable e) {
-
-				}
-				// If the lookup throws, found stays false and the missing status is cached for the
-				// life of the process.
+					// A failed lookup is reported as such and nothing is cached, so the next call
+					// looks again instead of reporting a missing activity forever.
+					Logger.error("Fatal Error: Cannot check for net.youmi.android.appoffers.YoumiOffersActivity => " + e);
+					return false;
+				}
+				// Only a completed lookup reaches this point, so a missing activity is really
+				// missing and that status is cached for the life of the process.
 				if (!found) {
 					activityStatus = 0;
 					Logger.error("Fatal Error: Lack of net.youmi.android.appoffers.YoumiOffersActivity ");
@@ -168,7 +171,7 @@
 			}
 
 			if (!PermissionChecker.hasWriteStoragePermission(context)) {
-				Logger.error("Fatal Error: Lack of android.permission.WRITE_EXTERNAL_STORAGE_PERMISSION ");
+				Logger.error("Fatal Error: Lack of android.permission.WRITE_EXTERNAL_STORAGE ");
 				return false;
 			}
 
